A dialog button that uses DialogDismissListener can close its dialog and nothing else of the caller's choosing. The only work that ever follows closing is the fixed handler call for kinds outside 0 to 28. A screen that wants a button to close the dialog and then refresh a view or move focus has to write its own listener and repeat the dismiss-or-cancel choice. Let callers optionally supply their own action for the button, run after the dialog has been told to close and given the same dialog and button id. Buttons created with just a kind must behave exactly as they do today.

The listener is configured by a single int. The constructor stores it in kind, and onClick goes straight into a switch on that value. Each branch closes the dialog, and the default branch also passes Boolean.TRUE to the shared NoOpBooleanHandler. The header comment says it outright: the kind is the only thing that differs between instances. So a caller can choose how the dialog goes away, but has no say in what happens next.

That is the gap. The parameter which arrives in onClick and the switch selects on kind alone, so the button id goes unused too. Cancel and negative buttons across the program pass kinds such as 26, 28 or 19 and are served well by this. A button that needs to close and then do one small thing is not, and its author has to write a separate listener that also has to remember whether this dialog wants dismiss or cancel.

I could add another numbered kind for each new behaviour, which is what the switch seems to invite. I don't want that: values above 28 and negatives already mean something, namely the default branch, so claiming a new number would change what an existing value does. It would also drag screen-specific work into a shared class. An optional second constructor argument leaves every number alone and keeps the extra work with the caller.

For the type of that argument I prefer DialogInterface.OnClickListener over Runnable. The file already imports DialogInterface, and the callback then receives the dialog and the button id, so one action can serve two buttons and tell them apart. A listener somebody already has can also be passed in unchanged. The one-argument constructor stays and delegates with null, so existing calls compile and get no extra step.

The branches leave through return, so code placed after the switch inside onClick would not be reached from them. Repeating the call in each branch would be noisy and easy to forget when a kind is added. Instead the switch becomes the body of a private method, close, and onClick calls close first and the follow-up second. The return statements then only leave close, and the follow-up is written once for every kind.

Take new DialogDismissListener(26) clicked with which equal to -2. Today it cancels the dialog and finishes; afterwards it cancels, finds followUp null and finishes, which is the same result. With new DialogDismissListener(26, action) the dialog is cancelled and then action.onClick receives that same dialog and -2. With kind 40 and an action, the order is dismiss, then the handler with TRUE, then the action, so the fixed step keeps its place and the caller's step comes last.

Two edge cases deserve care. If closing throws, the follow-up does not run and the exception leaves onClick as it does now; I see no reason to catch it. The other is timing: Android delivers a dialog's cancel and dismiss listeners through messages, so they will probably run after the follow-up even though cancel was called earlier. I want the field's comment to warn against relying on that order, because someone could easily assume the opposite. Passing null explicitly is allowed and means no follow-up.

Some comments have to move with the behaviour. The header can no longer claim that the kind is the only difference between instances, the comment on kind should speak of closing rather than of everything onClick does, and the default branch should say where the follow-up falls. A test with a fake DialogInterface that records calls should pin down that kind 26 gives cancel and then the action, that kind 28 gives dismiss and then the action, that the dialog and button id arrive unchanged, and that the one-argument form only closes the dialog for those same two kinds.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose behaviour is picked by the int given at construction. Kinds 0 to 28
  * close the dialog; kind 26 does it with cancel rather than dismiss. Any other kind dismisses and
- * then hands Boolean.TRUE to the shared NoOpBooleanHandler instance. One class serves many
- * buttons, and the kind is the only thing that differs between instances.
+ * then hands Boolean.TRUE to the shared NoOpBooleanHandler instance. A caller may also pass a
+ * follow-up listener, which is called once the dialog has been told to close, whatever the kind.
+ * One class serves many buttons, and instances differ only in their kind and their follow-up.
  */
 package app.lambdas2;
 
@@ -13,17 +14,44 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch taken in onClick and is fixed at construction, so one instance always
-     * behaves the same way. Values outside 0 to 28, negatives included, go to the default branch.
+     * Selects the branch taken in close and is fixed at construction, so one instance always closes
+     * its dialog the same way. Values outside 0 to 28, negatives included, go to the default branch.
      */
     public final int kind;
 
+    /**
+     * Extra work for the button after the dialog has been told to close, or null for none. Android
+     * delivers the dialog's own cancel and dismiss listeners by message, so do not rely on them
+     * having run before this is called.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogDismissListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Closes the dialog just as the one-argument form does for the same kind, then calls followUp
+     * with the dialog and button id of the click. A null followUp means there is nothing more to do.
+     */
+    public DialogDismissListener(int i, DialogInterface.OnClickListener followUp) {
         this.kind = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        close(dialogInterface);
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Closes the dialog in the way the kind asks for. The branches return from here only, so the
+     * follow-up in onClick is reached for every kind.
+     */
+    private void close(DialogInterface dialogInterface) {
         switch (kind) {
             case 0:
                 dialogInterface.dismiss();
@@ -116,7 +144,8 @@
                 return;
             // Dismiss runs before the handler is invoked, so the dialog is already closing when
             // the handler receives TRUE. Example: new DialogDismissListener(40) takes this path,
-            // while 26 and 28 do not.
+            // while 26 and 28 do not. A follow-up, if one was given, runs last, after the handler
+            // has returned.
             default:
             {
                 NoOpBooleanHandler handler = NoOpBooleanHandler.INSTANCE;
